The nearby and picker tests only follow the happy path. A name search always finds a shop, the city picker always returns a city, and the place search either fails outright or finds exactly one place. Nothing checks what the screens do with input that leads nowhere. That means a name no shop has, a user backing out of the city picker with no result, or AMap answering successfully with an empty page. These are the cases most likely to leave a stale list on screen or crash on missing data. They should be pinned down next to the existing flows.

The file drives four user flows end to end. In each one the input is chosen so that it leads somewhere. In the nearby-tab test the name search types 远处的面馆, which is the name of a seeded shop, and then waits for the list to equal exactly that one name. In the city test the picker is walked to 杭州市 and its result intent is delivered with RESULT_OK. In the place test the real AMap search fails and shows 暂无结果, and the test then hands the screen a one-item PoiResult with code 1000. None of these checks what happens when the input is valid but matches nothing, or when the user gives no answer at all.

Those are the cases where a list screen most easily goes wrong. A search that finds nothing may simply keep the previous rows, so the user sees shops that do not match what they typed. A result callback that gets RESULT_CANCELED and a null intent may read extras off null and crash the task list. A place picker that gets an empty page with a success code may leave the previous page's places on screen, and the user could then tap a stale one. I want each of these pinned down by a test, without loosening any of the existing assertions.

For the name search, I put the miss before the hit that is already there. That way the state the rest of the test depends on does not change: after the miss, the existing search for 远处的面馆 still runs and still has to produce exactly that one row. The miss uses a name none of the three seeded shops has, 没有这家店. At that point the 5 km filter is in force and all three shops are listed. Under today's lines nothing checks the empty outcome. Under the new lines the test waits until texts(main, R.id.nearby_item_name) is empty, meaning no row is bound with a shop name. I deliberately do not use rows() there. It climbs from the shown 近处的茶室 text to its RecyclerView, and with an empty list that text is not shown, so shown() returns null and the climb fails.

For the city picker, the obvious alternative is to add a cancel branch to the existing test. That test ends by delivering the chosen city, though, and its final wait depends on the list narrowing. So a separate test reads more clearly. It seeds the same two shops in 330100 and 110100 with the same tasks, opens the picker from home_address_tv, and has the user press back. It then delivers RESULT_CANCELED with a null intent, against the request the list itself started, in the same way the existing test does with receiveResult and getNextStartedActivityForResult. Robolectric does not route the result back on its own, so this mirrors what the device does when the picker is dismissed. The check is that after the list has had time to react, both 杭州茶楼 and 北京城茶楼 are still there. If the screen dereferenced the null data, the delivery itself would throw and the test would fail there.

I wait with idleFor rather than waitUntil in the cancel test. The expected outcome is that nothing changes, and waitUntil on a condition that is already true would return at once, before any reload the screen might wrongly start. Giving the looper a fixed second first, then asserting, is what catches a list that drops a city on cancel. The same value, 1000, is already used for a similar settling wait in the map test.

For the place picker, an empty page handed to the screen at the very start would prove little, because 暂无结果 is already on screen from the failed real search. The meaningful case is an empty page arriving after a found one. So the sequence becomes: the failed search, then the one-item page showing 断桥残雪, then a page with zero items and code 1000. The test checks that 断桥残雪 is no longer in any title_tv and that 暂无结果 is back. The found page is then handed over once more and the existing tap, result and address assertions run unchanged. The empty page uses the same createPagedResult call with an empty ArrayList and a page count of 0.

As an example with values: today, after the 1000-code one-item result, title_tv holds 断桥残雪 and the test taps it. With the new lines, after the empty page, texts(picker, R.id.title_tv) must not contain 断桥残雪 and texts(picker) must contain 暂无结果. After the second one-item page, title_tv must again contain 断桥残雪. Only then does the tap happen, so the result still carries lat 30.259 and log 120.151, and the address still reads 北山街断桥残雪.

For the nearby tab, the same example runs like this. With the box holding 没有这家店 and the search action fired, the shop-name texts must become an empty list. With 远处的面馆 they must become exactly that one name, as before. The category screen that follows is a separate activity reached through the 休闲娱乐 label, so the extra search should not affect it. It is probably started fresh without the main screen's search text.

The header comment describes what the file covers, so it has to mention these edge cases too. Otherwise it would understate the tests. I also note there why the empty-list check avoids rows(), since a reader could otherwise reach for it and hit a null. I add no helper and change no existing helper, because each new case fits the calls the file already makes: type-free setText plus onEditorAction, follow, receiveResult, onPoiSearched and texts.

One thing still has to be checked when running. onBackPressed on ChooseCityActivity should finish it without setting a result. If the picker happens to set RESULT_OK with some default on back, the test still delivers RESULT_CANCELED, which is what the platform reports for a plain back press. So the test models the device rather than the picker's internals.

@@ -5,7 +5,10 @@
  * views by the text they show rather than by id. shown() walks the visible view tree depth-first;
  * tap() and distance() climb from the found text to the nearest view with a click listener. rows()
  * climbs to the RecyclerView holding 近处的茶室 and counts its adapter items. Where AMap needs its
- * servers, the tests let the call fail and drive the screen's listener directly.
+ * servers, the tests let the call fail and drive the screen's listener directly. Input that leads
+ * nowhere is covered too: a shop name no shop has, a city picker left without a choice, and a place
+ * search that succeeds with an empty page. An empty list shows no 近处的茶室, so those checks read
+ * the list's texts rather than rows().
  */
 package com.calnora.mall.ui.fragment;
 
@@ -125,6 +128,10 @@
         waitUntil("the 5 km shops", () -> rows(main) == 3);
 
         TextView search = (TextView) main.findViewById(R.id.edShopName);
+        // A name no shop has empties the list instead of keeping the shops listed before.
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty name search", () -> texts(main, R.id.nearby_item_name).isEmpty());
         search.setText("远处的面馆");
         // Fires the keyboard's search action on the box as if its search key were pressed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -210,6 +217,29 @@
     }
 
     @Test
+    public void aCityPickerLeftWithoutAChoiceLeavesTheTaskListAsItWas() {
+        launch(SplashActivity.class); // the start reads the area tree the picker lists
+        Shop here = server.store.addShop("杭州茶楼", 3, 30.27, 120.15);
+        here.city = "330100";
+        server.store.addTask(here.id, "选城任务一", "1.00", 5, 0);
+        Shop there = server.store.addShop("北京城茶楼", 3, 39.9, 116.4);
+        there.city = "110100";
+        server.store.addTask(there.id, "选城任务二", "1.00", 5, 0);
+        HomeProductActivity list = launch(HomeProductActivity.class, new Intent().putExtra("cat_id", "3"));
+        waitUntil("both cities' tasks", () -> texts(list, R.id.item_shop_name).containsAll(asList("杭州茶楼", "北京城茶楼")));
+
+        click(list, R.id.home_address_tv);
+        ChooseCityActivity choose = follow(list, ChooseCityActivity.class);
+        // The user backs out of the picker: the list gets RESULT_CANCELED and no data, as on a
+        // device.
+        choose.onBackPressed();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so the list is given time to react before it is read.
+        idleFor(1000);
+        assertTrue(texts(list, R.id.item_shop_name).containsAll(asList("杭州茶楼", "北京城茶楼")));
+    }
+
+    @Test
     public void placeSearchFailsHereAndAPickedPlaceFillsTheShopAddress() {
         ShopApplyActivity apply = launch(ShopApplyActivity.class, new Intent().putExtra("is_entity", 2));
         click(apply, R.id.apply_shop_address);
@@ -226,6 +256,14 @@
         picker.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1,
                 new ArrayList<>(asList(place))), 1000);
         waitUntil("the found place", () -> texts(picker, R.id.title_tv).contains("断桥残雪"));
+        // A later search that succeeds with no places clears the old ones and shows 暂无结果 again.
+        picker.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 0,
+                new ArrayList<>()), 1000);
+        waitUntil("the empty result", () -> !texts(picker, R.id.title_tv).contains("断桥残雪")
+                && texts(picker).contains("暂无结果"));
+        picker.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1,
+                new ArrayList<>(asList(place))), 1000);
+        waitUntil("the place found again", () -> texts(picker, R.id.title_tv).contains("断桥残雪"));
         tap(picker, "断桥残雪");
         Intent picked = shadowOf(picker).getResultIntent();
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
